The selected state of the ability start button is weak. It is a white pill whose only edge is the faint glow around it, so on a white or pale background it hardly reads as a button. Its label can also end up in the wrong color: when the main color is changed on a button that is already selected, the glow follows but the text keeps the previous one. A selected button should have a clear, thin outline in its main color, and its label should always match that color. Unselected buttons must look as they do now.

The selected look rests on two things: what onDraw paints and what color the label has. At present onDraw draws a glow in mGreenColor, then fills the pill with Color.WHITE if mIsSelected is true and with mGreenColor if it is not. In the selected case the only trace of the main color outside the text is therefore the glow, whose radius is dp2px(2). A blurred edge that thin fades quickly, and on a white surface the white fill merges with what is behind it. AbilityListAdapter2 passes data.isSelected straight to setSelect, so this state does occur in a list; whether that list has a white background still has to be checked, but the button should not depend on it.

The label problem is one of ordering. setSelect picks the text color at the moment it is called, from mGreenColor when selected and white otherwise. setFullBackColor only stores the new color and invalidates. Take a button with the fallback color #30B871, call setSelect(true) and then setFullBackColor(Color.BLUE). Under the present lines the glow turns blue while the label stays #30B871, so one button shows two colors. In the reverse order the result is right, which makes this easy to miss.

For the label, I make setFullBackColor apply the color to the text as well, but only while mIsSelected is true. The condition matters. Unselected text may have been given a color elsewhere, perhaps in a layout, and a caller that only ever sets the background color must not find its label changed. AbilityRecordAdapter and AbilityContactUserBinder both call setFullBackColor with several colors, so painting the text unconditionally would put a colored label on a pill of the same color and make it unreadable. With the condition, the example above ends with a blue label, and an unselected button keeps whatever text color it has.

For the outline, the obvious route is a second paint with a stroke style. A stroke is centred on its path, so the rectangle and the corner radius would each need a correction of half the width to keep the line from spilling into the glow. Two nested fills are simpler: the pill is always filled with mGreenColor first, and when selected a slightly smaller white pill goes on top, leaving a ring of the main color. That reuses mInnerPaint and needs only a width, which I set to dp2px(1) next to the glow radius so that both scale with density.

The geometry follows the rule already used for the pill. With height 44 at one pixel per dp, the glow inset is 2, so the colored pill spans 2 to 42, is 40 tall and has radius 20. The white pill is inset by 3, spans 3 to 41, is 38 tall and has radius 19. Both ends stay semicircular around the same centre, so the ring is one pixel wide all the way round. Today the same selected button is white across the full 40 pixels, with no ring at all.

An unselected button comes out exactly as before, since it still gets one fill of mGreenColor over the same rectangle with the same radius. The outer size does not change either: the ring is taken from the inside of the pill, so no halo is clipped and no layout moves. The cost is 1dp less white space on each side when selected. The label is still drawn last by super.onDraw, so it sits above the ring, though a layout with almost no padding could bring text close to it; that is probably not the case here.

The comments have to keep up. The header says that setFullBackColor replaces the green used for the glow and the fill, which leaves out the outline and the selected label, and the note in setSelect should mention the outline too.

A test should pin down that after setSelect(true) and setFullBackColor(Color.BLUE) the current text color is blue, and that the same color call on an unselected button leaves its text color alone. Drawing onto a bitmap can cover the rest: a selected button shows the main color just inside the pill's edge and white further in, away from the label, while an unselected one shows the main color at both points.

@@ -1,8 +1,9 @@
 /*
  * A text button drawn as a pill with a soft outer glow. onDraw paints the glow with a blur-masked
- * paint, then an inner pill, which is white when selected and green otherwise, then lets the
- * TextView draw its text on top. setSelect also swaps the text color so it contrasts with the
- * fill. setFullBackColor replaces the green used for the glow and the fill.
+ * paint, then a green pill, and when selected a smaller white pill inside it, which leaves a thin
+ * green outline. The TextView then draws its text on top. setSelect also swaps the text color so
+ * it contrasts with the fill. setFullBackColor replaces the green used for the glow, the fill and
+ * the outline, and for the text while the button is selected.
  */
 package com.ixvetor.jstudy.view.ability;
 
@@ -31,6 +32,7 @@
     private Paint mInnerPaint;
     private int mGreenColor;
     private float mShadeRadius;
+    private float mBorderWidth;
     private boolean mIsSelected;
 
     public AbilityStartView(Context context) {
@@ -50,6 +52,8 @@
         ta.recycle();
 
         mShadeRadius = dp2px(2);
+        // Width of the outline that marks the edge of the white pill when selected.
+        mBorderWidth = dp2px(1);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         // An OUTER blur draws only a halo about 2dp wide outside the shape; BlurMaskFilter is not
@@ -65,6 +69,11 @@
 
     public void setFullBackColor(int color) {
         this.mGreenColor = color;
+        // Only the selected label shares this color; unselected text keeps the color it has, since
+        // it sits on a fill of this very color.
+        if (mIsSelected) {
+            setTextColor(mGreenColor);
+        }
         invalidate();
     }
 
@@ -72,8 +81,8 @@
         mIsSelected = select;
         invalidate();
 
-        // When selected, the text is green on a white fill; otherwise it is white on the green
-        // fill.
+        // When selected, the text is green like the outline, on a white fill; otherwise it is
+        // white on the green fill.
         setTextColor(mIsSelected ? mGreenColor : Color.WHITE);
     }
 
@@ -89,15 +98,21 @@
         mPaint.setColor(mGreenColor);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
-        if (mIsSelected) {
-            mInnerPaint.setColor(Color.WHITE);
-        } else {
-            mInnerPaint.setColor(mGreenColor);
-        }
+        // The green pill is drawn in both states; when selected only its rim stays visible.
+        mInnerPaint.setColor(mGreenColor);
         mRect.set(mShadeRadius, mShadeRadius, width - mShadeRadius, height - mShadeRadius);
         // The corner radius is reduced by the inset so the ends stay round; with height 44 and an
         // inset of 2, the rect is 40 tall and the radius is 20.
         canvas.drawRoundRect(mRect, radius - mShadeRadius, radius - mShadeRadius, mInnerPaint);
+
+        if (mIsSelected) {
+            // The white pill is inset further by the outline width, and its radius shrinks by the
+            // same amount, so the outline is equally wide along the sides and around the ends.
+            float inset = mShadeRadius + mBorderWidth;
+            mInnerPaint.setColor(Color.WHITE);
+            mRect.set(inset, inset, width - inset, height - inset);
+            canvas.drawRoundRect(mRect, radius - inset, radius - inset, mInnerPaint);
+        }
 
         // The TextView draws last so the label sits above both painted layers.
         super.onDraw(canvas);
